The list-group orderings (cases 12 to 15) cannot cope with an empty group. Case 12 and case 15 read the first element, and cases 13 and 14 ask for each list's maximum. So a single empty list anywhere in the collection makes a whole sort fail with an exception instead of producing an order. Empty groups are a normal thing to encounter, and callers should not have to filter them out before sorting.

Please make these orderings accept empty lists. An empty group should sort before every non-empty group, two empty groups should compare equal, and the order of non-empty groups must stay exactly as it is today.

Four cases of this comparator take a pair of List arguments, and all four fail on an empty list. Case 12 calls list.get(0) to find the first CandidateInfo, and its own comment says an empty list makes get(0) throw. Case 15 also calls get(0), to reach the first ChainedComparable. Case 13 calls Collections.max with new case 16 and case 17 instances, and its comment says this throws on an empty list. Case 14 calls Collections.max with no comparator, which also throws on an empty collection. None of these cases checks size first, so one empty group stops a whole sort.

The cause is the same in every case: each list is reduced to one element, either the first or the maximum, before anything is compared, and an empty list has no such element. The fix belongs before that reduction, in each of the four cases. The comparison that follows cannot be taught to handle a missing element, because it always works on an element that has already been pulled out of the list.

I have to decide where an empty group sorts. I want empty lists to sort before every non-empty list, and two empty lists to compare equal. This fits the max-based cases best. Case 13 compares each list's best SortKey in ascending order and then the list sizes, and case 14 compares each list's largest Metric, with no size step. A list with no best element is naturally the weakest group, and it already has the smallest possible size. Putting empties last would contradict the size step in case 13. Using the same rule in cases 12 and 15 keeps the four list orderings consistent, so a caller does not have to remember which case puts empties where.

I considered handling emptiness separately in each case, by hand. But the three outcomes (both empty, only the first empty, only the second empty) would be repeated four times, and the sign is easy to get backwards. Instead I will add one private static helper, compareEmptyLists. It returns 0 when both lists are empty, -1 when only the first is empty, and 1 when only the second is. Each case calls it after checking list.isEmpty() || otherList.isEmpty(), so two non-empty lists never reach it and take exactly the path they take today. Making the helper private keeps the public surface unchanged: the constructor and the extra field stay as they are.

The ordering must still be a valid total order for sorting to work. Treating every empty list as equal to every other, and smaller than every non-empty list, is a minimum element added below an existing order. That keeps transitivity and antisymmetry: compare(empty, nonEmpty) is -1 and compare(nonEmpty, empty) is 1. Within the non-empty groups nothing changes, so any existing contract problems there are neither fixed nor made worse.

Here is an example for case 12. The first argument is an empty list and the second is a list whose first CandidateInfo has position 3. Today list.get(0) throws before Integer.compare is reached. With the guard, the call returns -1, and with the arguments swapped it returns 1. Two lists whose first candidates have positions 3 and 5 still give Integer.compare(3, 5), which is -1, exactly as before.

Here is an example for case 14. The arguments are an empty list and a list holding a single Metric. Today Collections.max(list) throws on the empty one. Afterwards the call returns -1 without calling compareWith on any Metric. Two empty lists give 0 in all four cases. In case 13, neither case 16 nor case 17 is built or consulted when either list is empty, because the guard returns first.

Some comments become false and must be fixed. Case 12 and case 13 currently say that an empty list throws; they will say instead that an empty group sorts before every non-empty one. Case 14 and case 15 get a matching sentence. The header comment at the top describes which cases exist and how 13 to 17 relate, so I will add one sentence there stating the empty-list rule for cases 12 to 15. That way the contract is visible without reading each case.

Some things stay as they are. Non-list cases are untouched. A null list or a null element inside a list is not addressed; that would still fail the way it does now. A non-empty list whose first element has the wrong type still fails on the cast. Case 15 still ignores everything after the first element, and case 13 still compares a case 16 winner first and the sizes second.

A test should sort a mix of empty and non-empty groups under each of extra values 12, 13, 14 and 15. It should check three things: the sort completes, every empty list ends up at the front, and the non-empty lists keep the relative order they had before the change. It should also assert the direct values compare(empty, empty) == 0, compare(empty, nonEmpty) < 0 and compare(nonEmpty, empty) > 0 for each case. For case 13, it should include a non-empty group with a single key, so that the guard is known not to interfere with the size step.

@@ -3,7 +3,9 @@
  * tasks, list groups, track keys and other records, and any other value takes the default.
  * compare() casts both arguments to the type its case expects, so the value fixed at construction
  * must match what is being sorted. Cases 13 to 17 build on each other: case 13 picks each list's
- * best element with new case 16 and case 17 instances and then compares those.
+ * best element with new case 16 and case 17 instances and then compares those. The list cases,
+ * 12 to 15, accept empty lists: an empty list sorts before every non-empty one, and two empty
+ * lists compare equal.
  */
 package unnamed;
 
@@ -173,8 +175,11 @@
             case 12: {
                 List list = (List) first;
                 List otherList = (List) second;
-                // Groups are ordered by their first candidate's position; an empty list makes
-                // get(0) throw.
+                // Groups are ordered by their first candidate's position; an empty group has no
+                // first candidate and sorts before every non-empty one.
+                if (list.isEmpty() || otherList.isEmpty()) {
+                    return compareEmptyLists(list, otherList);
+                }
                 CandidateInfo candidate = (CandidateInfo) list.get(0);
                 CandidateInfo otherCandidate = (CandidateInfo) otherList.get(0);
                 return Integer.compare(candidate.position, otherCandidate.position);
@@ -183,8 +188,11 @@
                 List list = (List) first;
                 List otherList = (List) second;
                 // Each list's best key under case 16 is compared first, then the list sizes, then
-                // each list's best key under case 17, compared with case 17 again. Collections.max
-                // throws on an empty list.
+                // each list's best key under case 17, compared with case 17 again. An empty list
+                // has no best key and sorts before every non-empty one.
+                if (list.isEmpty() || otherList.isEmpty()) {
+                    return compareEmptyLists(list, otherList);
+                }
                 SortKey best = (SortKey) Collections.max(list, new SortComparator(16));
                 SortKey otherBest = (SortKey) Collections.max(otherList, new SortComparator(16));
                 return ChainFactory.fromResult(new SortComparator(16).compare(best, otherBest)).compareInts(list.size(), otherList.size())
@@ -195,13 +203,21 @@
                 List list = (List) first;
                 List otherList = (List) second;
                 // Collections.max without a comparator uses the Metric natural ordering to pick
-                // each list's largest element.
+                // each list's largest element. An empty list has no largest element and sorts
+                // before every non-empty one.
+                if (list.isEmpty() || otherList.isEmpty()) {
+                    return compareEmptyLists(list, otherList);
+                }
                 return ((Metric) Collections.max(list)).compareWith((Metric) Collections.max(otherList));
             }
             case 15: {
                 List list = (List) first;
                 List otherList = (List) second;
-                // Only the first elements are compared; the rest of each list is ignored.
+                // Only the first elements are compared; the rest of each list is ignored. An
+                // empty list sorts before every non-empty one.
+                if (list.isEmpty() || otherList.isEmpty()) {
+                    return compareEmptyLists(list, otherList);
+                }
                 return ((ChainedComparable) list.get(0)).compareWith((ChainedComparable) otherList.get(0));
             }
             case 16: {
@@ -258,4 +274,18 @@
             }
         }
     }
+
+    /*
+     * Orders two list groups when at least one of them is empty: an empty list sorts before a
+     * non-empty one, and two empty lists compare equal. The list cases check for emptiness
+     * first, so two non-empty lists never reach this.
+     */
+    private static int compareEmptyLists(List list, List otherList) {
+        boolean empty = list.isEmpty();
+        boolean otherEmpty = otherList.isEmpty();
+        if (empty == otherEmpty) {
+            return 0;
+        }
+        return empty ? -1 : 1;
+    }
 }
